The reply handler's success path is one long try block where decoding the reply, mapping the result code and choosing how to pull out the data are tangled in a three-level nested if/else. The success and failure paths also repeat the same analytics reporting call. This makes the key/type rules hard to read and to check against the class comment, and any new data shape would deepen the nesting. Separate the data-extraction rules from the rest of the reply handling and share the reporting between both paths. Every result, message and callback order must stay as it is.

Today `onSuccess` does everything inline. It decodes the body as UTF-8, builds a `JSONObject`, maps `ret` through `Constant.ResponseCode.valueOf` into an `HttpResponseEntity`, and then walks a nested if/else over `key` and `type` to decide what `domains` becomes. A null key hands over the whole object. A JSON-null or missing key leaves null. A null type gives the raw value, `String.class` gives `getString`, and anything else goes through the shared Gson. All of that sits in one try block, and a single catch turns any exception into `ResponseCodeFailure` with "数据解析异常".

The extraction rules are the part that carries the real meaning: they are what the constructor's `key` and `type` parameters promise. They are buried two and three levels deep inside an `else if (!json.isNull(key))` branch. To read them you have to track which branch assigns `domains` and which leaves it at its initial null. That null also doubles as the "no data" answer for the JSON-null case, which is easy to miss.

The handler is used in several distinct ways. There is `new ApiResponseHandler(null, null, listener)` for the whole object, `("data", String.class, ...)`, `("data", null, ...)`, `("data", Tb_Version.class, ...)` and `("rows", TypeToken<List<...>>...)`. Every one of those cases passes through this nest, so the rules deserve to be laid out flat where each case is a single return.

I want to move the extraction into a private method that takes the parsed `JSONObject` and returns the data, using early returns. With key null it returns the object. With `json.isNull(key)` it returns null. With type null it returns `json.get(key)`. With `String.class` it returns `getString`. Otherwise it returns the Gson result. It declares `throws JSONException`, which needs the import. Gson's own parse errors are unchecked and still fly out to the caller. `onSuccess` then shrinks to decoding, building the response and one assignment `domains = extractData(json)`. The Gson comment moves with the call it explains.

The other duplication is `MobclickAgent.reportError(GlobalContext.getInstance(), ...)`, written once in the catch and once in `onFailure`. A small static helper taking a `Throwable` removes the repeated context lookup and gives both paths one place that decides how errors reach analytics.

I considered going further and folding the whole failure delivery into one helper that reports, builds the entity and calls the listener with null data, usable from both paths. The catch in `onSuccess` also logs through `QQ360Log` between reporting and delivering, though. A shared "report and deliver" helper would either reorder the log before the analytics call or need a flag to log only sometimes. Neither is worth it. So the catch keeps its three steps in their present order, and only the reporting call is shared.

I also considered collapsing `response` and `domains` into locals that are filled in by the helper. Keeping the `response` variable and the single listener call after the try/catch matters, though. The listener must be called outside the try so that an exception thrown by the listener itself is never caught and answered with a second callback. That structure stays exactly as it is.

The guarantee that `domains` is null on failure has to survive. It does, because `domains` is only assigned from the return value of the new method. If `json.get`, `getString` or `fromJson` throws inside it, the assignment never happens and `domains` keeps its initial null. Likewise, if `getInt("ret")` throws, extraction is never reached. The catch comment that explains this needs its wording adjusted, since the assignments no longer sit in the block itself but behind a single call.

Two examples show the results staying put. Take a reply `{"ret":0,"msg":"ok","data":null}` handled with key "data" and type `Tb_Version.class`. Today the `!json.isNull(key)` test fails, `domains` stays null, and the listener gets the entity for whatever 0 maps to, with "ok" and null. With the new lines the helper hits its `isNull` return and gives null, so the listener gets the same entity, "ok" and null. Now take `{"ret":1,"msg":"","rows":"x"}` handled with key "rows" and a `List<Tb_School>` type. Today Gson throws while parsing `"x"` as a list, and the catch reports, logs and delivers `ResponseCodeFailure`, "数据解析异常", null. With the new lines the same exception leaves the helper before `domains` is assigned. The catch runs the same three steps and the listener receives the identical failure.

The edge cases are the whole-object case, the JSON-null case and the missing-key case. The whole-object case must still return the object even when it has no data key. The JSON-null case and the missing-key case are both covered by `isNull`, which is true for both, exactly as before. The `String.class` case still uses `getString` rather than `get`, so a numeric value still arrives as text. `onFailure` keeps its order of report first and listener second, with `ResponseCodeNetworkError`, "网络异常" and null. No caller changes, because the constructor and both overrides keep their signatures.

A test should drive `onSuccess` with byte bodies for each constructor shape. It should check null key with a full object, a JSON-null key, a missing key, a null type with a nested object, `String.class` with a number, and a Gson type with a mismatched value. It should assert the response code, message and data passed to a recording listener, and that the listener fires exactly once per reply. A separate case should feed a body without `ret` and expect the parse-failure entity with null data.

@@ -19,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
@@ -64,23 +65,11 @@
             // A missing or non-integer ret throws and ends as ResponseCodeFailure; an unknown
             // number maps to ResponseCodeFailure.
             response = new HttpResponseEntity(Constant.ResponseCode.valueOf(json.getInt("ret")), json.optString("msg"));
-            if (key == null) {
-                domains = json;
-            } else if (!json.isNull(key)) {
-                if (type == null) {
-                    domains = json.get(key);
-                } else if (type == String.class) {
-                    domains = json.getString(key);
-                } else {
-                    // The value is turned back into JSON text so that Gson can build the requested
-                    // type, such as a bean or a generic List.
-                    domains = gson.fromJson(json.get(key).toString(), type);
-                }
-            }
+            domains = extractData(json);
         } catch (Exception e) {
-            // Any exception in the block above ends here, and data is still null because every
-            // assignment to it comes after the call that can throw.
-            MobclickAgent.reportError(GlobalContext.getInstance(), e);
+            // Any exception in the block above ends here, and data is still null because it is
+            // only assigned once extractData has returned.
+            reportError(e);
             QQ360Log.e(TAG, QQ360Log.getStackTraceString(e));
             response = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeFailure, "数据解析异常");
         }
@@ -89,11 +78,41 @@
         listener.ParserCompleteListener(response, domains);
     }
 
+    /**
+     * Pulls the data out of a parsed reply according to key and type. Returns the whole object
+     * when key is null and null when the key is missing or JSON null; any JSON or Gson error is
+     * thrown to the caller, which reports it as a parse failure.
+     */
+    private Object extractData(JSONObject json) throws JSONException {
+        if (key == null) {
+            return json;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        if (type == null) {
+            return json.get(key);
+        }
+        if (type == String.class) {
+            return json.getString(key);
+        }
+        // The value is turned back into JSON text so that Gson can build the requested type, such
+        // as a bean or a generic List.
+        return gson.fromJson(json.get(key).toString(), type);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Transport failures never parse the body; the listener always gets
         // ResponseCodeNetworkError and null data.
-        MobclickAgent.reportError(GlobalContext.getInstance(), error);
+        reportError(error);
         listener.ParserCompleteListener(new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, "网络异常"), null);
     }
+
+    /**
+     * Sends an error from either path to analytics.
+     */
+    private static void reportError(Throwable error) {
+        MobclickAgent.reportError(GlobalContext.getInstance(), error);
+    }
 }
